When the system destroys and recreates the second publishing step, for example on rotation or after reclaiming the app in the background, the top-level category the user had selected is forgotten. The screen goes back to the row it was first opened with, so the choices on the other side belong to a category the user had already moved away from. It should come back on the category that was selected, with its choices loaded, as long as that category is still offered. The selected row should also be scrolled into view whenever the top-level list loads, including on first opening.

The starting selection on this screen comes from one number. `tabPosition` is documented as the index into `dataList1` to select when the top-level list first arrives, and the response does exactly that: it calls `dataList1.get(tabPosition).setSelect(true)`, takes the same element as `selectClassify` and hands it to `selectClass`. No state in this part of the class outlives the activity object, so a recreated screen only has the starting index to go by.

That index is the row the user came in with, not the row they are on. The previous publishing step opens this screen with the tapped position, and when the system recreates an activity it supplies the same intent again, so the same index is probably read a second time. Publishing runs over several steps, which gives the system ample opportunity to drop this screen while a later one is in front.

Take top-level rows with ids 3, 5 and 9, and a screen opened at index 0. The user selects the row with id 9 and the activity is then recreated. Under the present lines `tabPosition` is 0 again, so the row with id 3 is marked and `selectClassify` is id 3. With the new lines the saved value is 9, the search over the fresh list returns 2, and `tabPosition` becomes 2 before anything reads it, so the row with id 9 is marked and becomes `selectClassify`.

The obvious alternative is to save the row index. I prefer the id, because the list is fetched again after recreation and nothing guarantees it has the same order or length. If the rows come back as 9, 3, 5, an index of 2 would silently select id 5, while looking for id 9 gives position 0. A saved index could also point past the end of a shorter list, and the field comment already warns that `get` throws in that case. If id 9 has disappeared altogether, the search falls back to the starting index, which is what happens today.

I need a value that means nothing was saved, and 0 serves. The top-level list is itself requested with parent id 0, so a real category with id 0 could not have its children requested separately from the top level. An int field starts at 0, and reading the bundle with a default of 0 gives the same meaning, so no separate flag is needed. On an ordinary first opening `restoredId` is 0, the loop is skipped and `tabPosition` keeps its value.

Saving has one awkward moment. The activity can be recreated and then torn down again before the top-level response arrives, and at that point `selectClassify` is still null. Reading its id there would crash, and writing nothing would lose the choice on the second round. So when there is no selection yet I write `restoredId` back out: a restored 9 is saved as 9 again, and a screen that never had a selection saves 0.

For reading it back I use `onRestoreInstanceState` rather than stepping into the creation sequence, which belongs to the base class. It runs after the activity has been created, so it relies on the list response being delivered later on the main thread. That is probably how the HTTP callback works, since it is an asynchronous request, but it is worth confirming that a cached answer is not delivered synchronously. If it were, the screen would open on the starting index as it does now, with no crash.

In the response I assign the result to `tabPosition` itself instead of carrying a second local index. The statements that follow already read `tabPosition` to choose `selectClassify`, so marking the row and choosing the classification cannot disagree, and the second list is filled for whatever is selected there. The comment on the field has to say that a restored selection takes precedence, and so does the description at the top of the file.

A restored selection is of little help if it sits below the fold, so once `adapter1` has been notified I call `lv1.setSelection(tabPosition)`. The order matters: the list view should learn about the new rows before it is asked to position itself on one of them. This also applies on first opening, so a screen opened at a row far down the list now scrolls to it. For index 0 the list stays at the top.

A test should recreate the activity after selecting a row other than the starting one and check that the same id is selected and that its children are the ones requested. Further cases worth pinning down are a reordered list, a list without the saved id, which must land on the starting index, and two recreations in a row with no response in between. A plain first opening should still select the row given by the caller.

@@ -1,7 +1,8 @@
 /*
  * Second publishing step with two lists: lv1 holds the top-level classifications and lv2 the
  * choices under the selected one. initData reads the starting index from the "key" extra, then
- * fetches parent id 0. That response marks the starting index as selected and fills lv2 in one of
+ * fetches parent id 0. That response marks the starting index as selected, or, after the system has
+ * recreated the screen, the row that was selected before. It then fills lv2 in one of
  * two ways: with two fixed entries for the names equal to R.string.fzsb or R.string.fzpj, or by
  * fetching the children of that classification. Tapping lv1 repeats that choice for another row.
  * The selection is gathered into selectClass, which goes to Publish3Activity for the two fixed
@@ -10,6 +11,7 @@
 package com.prinetor.textile.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,9 +49,19 @@
 
     /**
      * Index into dataList1 to select when the top-level list first arrives. It must be below that
-     * list's size, or the get call throws.
+     * list's size, or the get call throws. A restored selection that is still in the list
+     * replaces it.
      */
     private int tabPosition;
+    /**
+     * Key of the selected top-level id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Id of the top-level classification that was selected before the system recreated the
+     * activity. 0 means none, because 0 is the parent id that requests the top level itself.
+     */
+    private int restoredId;
     /**
      * Top-level classification whose children lv2 shows. It is assigned before lv2 gets any rows,
      * so lv2 clicks can read it, and it is how late child responses are recognised as stale.
@@ -176,6 +188,42 @@
         return R.layout.act_publish_2;
     }
 
+    /**
+     * Saves the id and not the row index, because the list is fetched again after a recreation
+     * and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectClassify!=null){
+            outState.putInt(STATE_SELECTED_ID,selectClassify.getId());
+        }else {
+            // The top-level list has not arrived yet, so an id restored earlier is passed on.
+            outState.putInt(STATE_SELECTED_ID,restoredId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredId = savedInstanceState.getInt(STATE_SELECTED_ID,0);
+    }
+
+    /**
+     * Returns the row of the restored classification, or tabPosition if nothing was restored or
+     * the classification is no longer in the list.
+     */
+    private int findStartPosition() {
+        if (restoredId!=0){
+            for (int i=0;i<dataList1.size();i++){
+                if (dataList1.get(i).getId()==restoredId){
+                    return i;
+                }
+            }
+        }
+        return tabPosition;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -202,6 +250,8 @@
                     dataList1.addAll(respond.getData());
 
                     if(dataList1!=null&&dataList1.size()>0){
+                        // A selection restored after a recreation wins over the starting index.
+                        tabPosition = findStartPosition();
                         dataList1.get(tabPosition).setSelect(true);
                         // 二级分类数据加载
                         selectClassify = dataList1.get(tabPosition); //一级分类
@@ -231,6 +281,8 @@
                         }
                     }
                     adapter1.notifyDataSetChanged();
+                    // Scrolls the selected row into view, as it may lie below the visible part.
+                    lv1.setSelection(tabPosition);
                 }else {
                     // A response for a classification that is no longer selected is dropped, for
                     // example when the user tapped another row before it arrived. This way lv2
